When the offline form is sent, any address name that reaches nobody vanishes silently. This covers a mistyped display name, a name nobody online or offline carries, "MALE" or "FEMALE" with no visible user of that gender online, or a name typed next to "All offline Users". The sender believes the message went out. After a send, the form should be able to ask the message object which names reached no one and how many online and offline receivers it served, so it can tell the user before they rely on delivery.

The send() method splits the comma-separated address list into a vector of names and resolves each one through a chain of lookups. In status-alert mode it only compares each name with the display names of visible online records, and a match goes to SendOffline. Outside alert mode, and when neither broadcast label is present, each name is tried in order against several targets. First it is compared with the display names of entries in the offline branch of the main tree. Then it can be "MALE" or "FEMALE", a local group written with a "(", a global group, or finally an online display name or group name. With a broadcast label present, only the labels matter. Every one of these paths ends quietly when nothing matches, so the caller has no way to learn that a name went nowhere.

The code already tracks most of what a report needs. A local boolean flag starts true for each name. It is cleared when an offline record's display name matches, when the name is split as a local group, and when the online fallback matches a display or group name. Its only use is the check after the offline loop. The global-group branch and the MALE/FEMALE branches never touch it. Those branches sit inside that check, so clearing flag inside them has no effect on control flow. That makes flag the natural carrier for "this name reached something". I need to clear it in the two gender branches when a visible user of that gender is found, and in the global-group branch once the name is found among the global groups. After the whole if(flag) block, a name whose flag is still true really did reach nobody.

For the gender branches I clear flag as soon as a visible user of the right gender passes the own-key check. That happens even if keys already holds that receiver, because the name did resolve. The receiver was simply served by an earlier name. If nobody of that gender is online and visible, flag stays true and "MALE" is reported. That is the honest answer, since no message went out for it.

The global-group branch is harder. Its members are resolved elsewhere: the body is stored through setGlobalGroup and a request goes out, and probably the reply later calls SendOnlineMessage through another class that adds to keys. At the moment of send() I cannot know whether any member exists. Sending the request is as much as this object can do for the name, so I treat the name as resolved. Reporting every global group as undelivered would be wrong most of the time.

The status branch has no flag at all. It loops over names and, inside, over online records, breaking on the first display-name match. Adding a per-name boolean there means touching lines whose trailing whitespace makes them awkward to anchor. Instead I declare an array boolean reached[] sized to the vector right after the status check. I set reached[i] beside the existing comment about the first matching record, and after the outer for loop closes I walk the vector once and report every index that was never marked. The array declaration follows the file's own byte buf[] style.

The broadcast branch has a real silent drop. When "All offline Users" is present and "All Users" is not, every other name in the list is ignored entirely. With "All Users" present, every online and offline user is covered anyway, so other names lose nothing. So at the top of that else branch, when "All Users" is absent, I report every name except the literal "All offline Users". The label comparison matches the exact case that vec.contains already uses.

Duplicate names are possible, such as "Carol, carol" or the same typo twice. The report should name each one once, so I route every report through a small helper, noteUnresolved. It skips a name already held ignoring case, which matches the equalsIgnoreCase comparisons used for display names, group names and the MALE/FEMALE labels.

For offline receivers I record each key at the top of SendOffline, once per distinct key. Every offline path goes through that method: the status branch, the offline-tree loop filtered by user_host_, and the broadcast loop. So the list reflects exactly the keys handed on, whether they went to the server in mode 2 or to SaveToLocal. Keys that the user_host_ filter excluded never reach SendOffline and are not counted. That is right, because they got nothing. Delivery itself stays untouched: a key that arrives twice is still delivered twice, as today.

Both new lists are public ArrayLists created in the constructor, next to keys, and cleared at the start of each send(). I deliberately leave keys uncleared. Other classes read and extend it on this same object to avoid double online delivery, and its field comment promises that it survives across calls. As a result the online figure in the report is "served so far", while the offline count and the unresolved names describe the latest call. The report text says "Online receivers", and the javadoc of the report method states the difference.

The report method builds plain text with one line for the online count and one for the offline count. A "Not delivered to" line listing the unresolved names separated by ", " appears only when there are any. Each line ends in a newline. The form can show it in a dialog or ignore it. Because the lists are public, a caller that wants its own wording can read them directly.

Take "Bob, Carol" in normal mode, with Bob the display name of the offline user bob@host1, Carol matching nothing, and keys empty. Today Bob's message goes to SendOffline("bob@host1") and Carol is dropped without a trace. With the change, offlineKeys holds bob@host1 and unresolved holds Carol. The report reads "Online receivers : 0", then "Offline receivers : 1", then "Not delivered to : Carol".

Take "All offline Users, Dave" with two entries in the offline branch. Today both entries get the message through SendOffline and Dave is ignored. Afterwards the same two deliveries happen, offlineKeys has those two keys, and Dave is reported. In alert mode, "Ann, Zed" with only Ann online and visible gives reached as true then false, so Zed is reported and Ann's key lands in offlineKeys.

Nothing a caller relies on changes. The constructor signature, send(), SendOnlineMessage, SendOnlineFile and the public keys list behave as before, and the other classes' use of keys and of the two Send methods is untouched. No message text, stored file, request string or protocol prefix changes. The new fields are only additions.

A test should pin down several cases: an offline match plus an unknown name, "MALE" with no male online, a local group name, a global group name in each server mode, the "All offline Users" mix, and repeated names differing in case. It should check unresolved and offlineKeys, and confirm that a second send() on the same object resets both lists while keys keeps its entries.

@@ -82,6 +82,15 @@
 	 */
 	public ArrayList keys;
 	/**
+	 * Address names that the last send() could match to no receiver, group or broadcast label;
+	 * the form can show them so a mistyped or stale name is not lost silently.
+	 */
+	public ArrayList unresolved;
+	/**
+	 * Offline keys (user@host) handed to SendOffline during the last send(), each listed once.
+	 */
+	public ArrayList offlineKeys;
+	/**
 	 * True for a status-change alert: every offline delivery then goes to SaveToLocal and the
 	 * header text changes.
 	 */
@@ -93,6 +102,8 @@
 	{
 			fileList=new ArrayList();
 		 	keys=new ArrayList();
+		 	unresolved=new ArrayList();
+		 	offlineKeys=new ArrayList();
 			this.key=key;
 			this.content=content;
 			this.set=set;
@@ -130,6 +141,9 @@
 		Vector vec=new Vector();
 		while(token.hasMoreTokens())
 			vec.add(token.nextToken().trim());
+		// The report lists describe this call only; keys keeps its earlier entries.
+		unresolved.clear();
+		offlineKeys.clear();
 		
 		// Own key, used to skip the sender: mode 1 uses "K" plus the local IP, mode 2 the LS
 		// server key, any other mode the remote key.
@@ -143,6 +157,8 @@
 		// In alert mode each name is matched by display name among visible online records, and the
 		// match is handled as an offline delivery.
 		if(status){//For Status Changed Alert Message
+			// Marks which address names matched a visible online record.
+			boolean reached[]=new boolean[vec.size()];
 			for(int i=0;i<vec.size();i++){
 				String name=vec.get(i).toString().trim(); //Display Name as Key
         HashMap user_table=SendUserDetail.user_list;
@@ -161,11 +177,17 @@
           if(!current_key.equalsIgnoreCase(receiverkey))
           				if(displayname.equalsIgnoreCase(name.trim())){
 								// Only the first matching record per name is used.
+								reached[i]=true;
 								SendOffline((user_obj.UNAME+"@"+user_obj.HNAME));
 								break;
 							}
                     
 				}				
+			}
+			// A name that matched no visible online record reached nobody.
+			for(int i=0;i<vec.size();i++){
+				if(!reached[i])
+					noteUnresolved(vec.get(i).toString().trim());
 			}
 		}
 		else if(!vec.contains("All Users") && !vec.contains("All offline Users")){
@@ -216,6 +238,8 @@
 										if(GlobalVar.lspro)
 											visible=new lsproFilter().isVisible(user_obj.GNAME);
 										if(user_obj.GENDER.equalsIgnoreCase("M") && visible){
+											// At least one visible male takes the name.
+											flag=false;
 											// Each online receiver is sent the message and files
 											// once, however many names reach them.
 											if(!keys.contains(receiverkey)){
@@ -240,6 +264,8 @@
 										if(GlobalVar.lspro)
 											visible=new lsproFilter().isVisible(user_obj.GNAME);
 										if(user_obj.GENDER.equalsIgnoreCase("F") && visible){
+											// At least one visible female takes the name.
+											flag=false;
 											if(!keys.contains(receiverkey)){
 												keys.add(receiverkey);
                               									SendOnlineMessage(receiverkey);
@@ -268,6 +294,9 @@
 							// before the request goes out.
 							Vector global_vec=new GroupUser(accessMain).getGlobalGroups(); 
 							if(global_vec.contains(name.trim())){
+								// Members are resolved later from the request, so sending it
+								// counts as reaching the name.
+								flag=false;
 								if(GlobalVar.SERVER_ID==3){
 									Vector ggu_vec=new Vector();
 									ggu_vec.add("Offline");
@@ -342,9 +371,23 @@
 						}
 					}
 				}
+				// Still true only when nothing took this name: no offline user, no visible
+				// online user of the named gender, no local or global group and no online
+				// display or group name.
+				if(flag)
+					noteUnresolved(name);
 			}
 		}
 		else{//For All Users / All offline Users
+			// Other names beside "All offline Users" are not looked up, so without "All Users"
+			// they reach nobody and are reported.
+			if(!vec.contains("All Users")){
+				for(int i=0;i<vec.size();i++){
+					String name=vec.get(i).toString().trim();
+					if(!name.equals("All offline Users"))
+						noteUnresolved(name);
+				}
+			}
 			// Online part of "All Users": every online key except the sender's, deduplicated
 			// through keys.
 			if(vec.contains("All Users")){
@@ -422,6 +465,8 @@
 	 * 2 are written to disk instead of sent.
 	 */
 	void SendOffline(String uname_hname){//Offline Message sent through the server or saved in Local System
+		if(!offlineKeys.contains(uname_hname))
+			offlineKeys.add(uname_hname);
 		if(status){
 			SaveToLocal(uname_hname);
 			return;
@@ -582,6 +627,38 @@
 		}
 		catch(Exception e){
 		}
+	}
+
+	/**
+	 * Records an address name that reached nobody, once per name whatever its case.
+	 */
+	void noteUnresolved(String name){
+		for(int i=0;i<unresolved.size();i++){
+			if(unresolved.get(i).toString().equalsIgnoreCase(name))
+				return;
+		}
+		unresolved.add(name);
+	}
+
+	/**
+	 * Builds a short summary for the offline form: the online receivers served so far (keys is
+	 * never cleared, and global-group replies may still add to it), the offline receivers of the
+	 * last send(), and the address names of the last send() that reached nobody.
+	 */
+	public String getDeliveryReport(){
+		StringBuffer report=new StringBuffer();
+		report.append("Online receivers : "+keys.size()+"\n");
+		report.append("Offline receivers : "+offlineKeys.size()+"\n");
+		if(!unresolved.isEmpty()){
+			report.append("Not delivered to : ");
+			for(int i=0;i<unresolved.size();i++){
+				if(i>0)
+					report.append(", ");
+				report.append(unresolved.get(i).toString());
+			}
+			report.append("\n");
+		}
+		return report.toString();
 	}
 
 	/**
